The bullet list icon always has its dots on the left and its bars to the right of them, even when the interface runs right to left. In Arabic or Hebrew layouts a list starts on the right, so the icon points the wrong way and contradicts the list it stands for. In a right-to-left layout the dots should appear on the right, with the bars extending to the left. Left-to-right layouts must look exactly as they do today, with the same size, colour and shapes, and callers should get the icon the same way as now.

The icon is one `ImageVector` with a 24 by 24 viewport and a default size of 24 dp. The first dot is centred at (6, 16), well left of the middle at x = 12, and the header comment says outright that the dots are on the left. The builder receives only a name, the two default sizes and the two viewport sizes. Nothing tells Compose that this drawing has a reading direction.

That is the cause of the problem. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, and with false a vector painter draws the same coordinates whatever the layout direction is. That default suits a symmetrical symbol. It does not suit a picture of a list, where the marker belongs at the start of each row. In a right-to-left layout the start is the right edge, so the present icon shows the marker at the end of the row.

I set `autoMirror = true` on the builder. The obvious alternative is a second set of path coordinates for right-to-left, chosen by a parameter on `getIcon`. That would duplicate every curve, force two cached vectors and make callers pass a direction they have no other reason to know. The icon set calls `BulletListIcon.getIcon()` with no arguments and hands the result to a vector painter, and that call should keep compiling unchanged. With the flag on the vector, the layout direction is applied when the icon is drawn, which is also where it is known.

Take the dot centred at (6, 16). In a left-to-right layout it is drawn at x = 6 under the present lines and under the new ones. In a right-to-left layout it is still drawn at x = 6 today. With the flag set, Compose flips the drawing horizontally about its centre, so x becomes 24 − x and the dot lands at x = 18. Its vertical position stays 16, because only the horizontal axis is flipped.

Mirroring could shift the icon inside its box if the artwork were off-centre, so I checked the extent. The dots run from x = 4 to 8 and the bars from x = 11 to 20, so the whole drawing spans 4 to 20 and is centred on 12. After the flip the dots cover 16 to 20 and the bars 4 to 13, which is again 4 to 20 overall. The margins stay at 4 units on each side and no coordinate has to move.

The cached instance stays valid for both directions. `getIcon` returns `lazyIcon.value`, and that vector carries only the flag, not a resolved direction. One instance can therefore be drawn unflipped in one part of the interface and flipped in another. I say this in a short comment on `getIcon`, because a reader might otherwise expect a separate vector for each direction.

Two other comments need attention. The header's claim that the dots are on the left becomes true only for left-to-right layouts, so it has to describe both cases. The path comments give absolute positions such as (6, 16), and I add a line saying that these belong to the left-to-right drawing, so nobody later tries to compensate for the flip by hand.

One thing still has to be checked: the icon set's `vectorPainter` helper probably goes through Compose's standard vector painter, which honours the flag, but a helper that copied the paths into something else could drop it. A plain unit test should pin that `getIcon().autoMirror` is true and that the default size is still 24 dp by 24 dp. A rendering test is more telling: draw the icon in both layout directions, check that the left-to-right image is unchanged, and check that the right-to-left image is its horizontal mirror image. At default size, the point (6, 16) should be filled in the former and (18, 16) in the latter.

@@ -1,8 +1,9 @@
 /*
- * Draws two round dots on the left, each beside a rounded horizontal bar, as one 24 by 24 vector
- * and hands it out through a cached instance. buildIcon puts all four shapes into one
- * magenta-filled path, and getIcon runs that build only on its first call and returns the same
- * ImageVector afterwards.
+ * Draws two round dots, each beside a rounded horizontal bar, as one 24 by 24 vector and hands it
+ * out through a cached instance. The dots mark the start of each row: they are on the left in a
+ * left-to-right layout and, by mirroring, on the right in a right-to-left one. buildIcon puts all
+ * four shapes into one magenta-filled path, and getIcon runs that build only on its first call and
+ * returns the same ImageVector afterwards.
  */
 package app.icons
 
@@ -25,11 +26,17 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // A list starts at the right edge in right-to-left layouts, so the dots must move there.
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color.Magenta)
             ) {
+                // All coordinates are those of the left-to-right drawing: dots from x = 4 to 8, bars
+                // from x = 11 to 20. The whole is centred on x = 12, so the mirrored drawing fills
+                // the same box.
+
                 // Dot of radius 2 centred at (6, 16), made of eight 45-degree curves. Each handle
                 // is 0.53 long, that is 4/3 · tan(11.25°) · 2, and diagonal points such as 4.586
                 // are 6 − 2·cos 45°.
@@ -88,5 +95,9 @@
         }.build()
     }
 
+    /**
+     * Returns the one cached vector for both layout directions; it is flipped for right-to-left
+     * only when it is drawn.
+     */
     fun getIcon(): ImageVector = lazyIcon.value
 }
